The row renderer settles two argument flags the same way, asking the composer whether an argument changed and picking one of two bits. Each case is written out differently, and the index case is buried inside the skip condition, so the skip rule is hard to read and check.

Today `invoke` decides whether the row can skip by merging flags into `changed`. The item bits are settled in a plain `if ((changed & 6) == 0)` block that ORs in 4 or 2 depending on `composer.changed(item)`. The index bits follow the same pattern with 32 and 16, but they sit in a ternary nested inside the skip condition itself. That condition therefore computes a flag, masks it with 147 and compares it to 146 all in one expression. The two checks are the same idea, yet a reader has to untangle the nested form to see that.

I want both checks written the same way: one `if` block per argument, each choosing its changed or unchanged flag through one small private static helper, `flagFor`. The skip test then only reads `(changed & 147) == 146 && composer.getSkipping()`. I considered pulling the whole flag computation into a method that returns the final mask. That would hide the Compose bookkeeping behind a less obvious call and still need the composer passed in. A helper that only picks between two flags keeps each check visible where it happens and removes the repeated ternary shape.

Behaviour has to stay exactly the same. `composer.changed(index)` must still be called only when `(changed & 48) == 0`, and before `composer.getSkipping()`, which the sequential blocks preserve. Writing the index result back into `changed` is harmless, because nothing after the condition reads `changed`: the item call passes a literal 0. The comment describing the 146 rule has to drop its note about 32 and 16 being set inline. That detail moves to the comment above the two blocks. A test should pin the skip and redraw outcomes for a few flag inputs with a skipping composer.

Here are two cases, with both arguments unchanged and the composer skipping. With `changed` passed as 128, both the present and the new code reach 128|2|16 = 146, and 146 & 147 = 146, so the row is skipped. If the index did change, both reach 128|2|32 = 162, which masks to 130, so the row is redrawn. With `changed` passed as 0 and nothing changed, both reach 18, so the row is redrawn as well.

@@ -50,14 +50,18 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the caller left the item bits undecided, the composer is asked: 4 marks the scope
-        // as changed and 2 as unchanged.
+        // as changed and 2 as unchanged. Undecided index bits are settled the same way with 32
+        // for changed and 16 for unchanged.
         if ((changed & 6) == 0) {
-            changed |= composer.changed(item) ? 4 : 2;
+            changed |= flagFor(composer.changed(item), 4, 2);
+        }
+        if ((changed & 48) == 0) {
+            changed |= flagFor(composer.changed(index), 32, 16);
         }
         // Skipping needs the masked flags to equal 146: the 2 flag (item unchanged), the 16 flag
-        // (index unchanged, set the same way with 32 for changed), the 128 flag as supplied, and
-        // bit 0 clear; any other combination redraws the row.
-        if ((((changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 147) == 146 && composer.getSkipping()) {
+        // (index unchanged), the 128 flag as supplied, and bit 0 clear; any other combination
+        // redraws the row.
+        if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from the caller and must lie inside notifications, or List.get
@@ -82,4 +86,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the flag recording whether one argument of the row changed since the last pass.
+    private static int flagFor(boolean argumentChanged, int changedFlag, int unchangedFlag) {
+        return argumentChanged ? changedFlag : unchangedFlag;
+    }
 }
